The notice repository can only load one notice at a time by id. Callers holding several ids must loop themselves and filter out the nulls for missing rows. They need a way to load a group of notices at once, in the order of the given ids, with missing ones left out.

Today the only read path is fromId. It runs selectByPrimaryKey for a single id and returns null when no row exists. Any caller with a set of ids, for example a notice list screen or a batch publish action, has to repeat that call per id and remember to drop the null results. Otherwise it ends up with nulls in its collection. That pattern belongs in the repository, which already knows that null means "no such row".

I will add a public method that takes a Collection of NoticeId and returns a List of Notice. It loops over the ids, delegates each one to fromId and keeps only the non-null results. The mapping from row to aggregate stays in one place, so status, type and platform codes are still resolved through the same getByCode lookups. I considered a dedicated IN-style query on the mapper. The mapper is not known to offer one, and reusing selectByPrimaryKey through fromId needs nothing new outside this class. The method lives next to fromId, and the only other edit is the java.util imports it needs.

On edge cases: an empty collection gives an empty list. Order follows the iteration order of the input. Duplicate ids yield the notice twice, as two separate objects from two queries. A null element in the collection is not special-cased. It fails inside fromId exactly as a direct fromId(null) call does today, which keeps the two methods consistent. The new method changes nothing about existing behaviour: fromId, save, update and delete are untouched. A test should pin the skipping and the ordering.

For example, with rows for ids 1 and 3 but none for 2, calling the new method with [3, 2, 1] returns the notices for 3 and then 1. Today the same result needs three fromId calls, giving notice 3, null and notice 1, and the caller must remove the null. Calling it with [] returns an empty list and makes no mapper call.

@@ -13,6 +13,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Component
 public class NoticeRepository implements Repository<Notice, NoticeId> {
@@ -49,6 +53,22 @@
                 inNotice.getUpdateTime());
 
         return notice;
+    }
+
+    /**
+     * 根据ID列表批量获取公告
+     */
+    public List<Notice> fromIds(Collection<NoticeId> noticeIds) {
+        final List<Notice> notices = new ArrayList<>();
+        for (NoticeId noticeId : noticeIds) {
+            final Notice notice = fromId(noticeId);
+            // Ids without a row come back from fromId as null and are skipped, so the result
+            // keeps the order of the given ids but may be shorter.
+            if (null != notice) {
+                notices.add(notice);
+            }
+        }
+        return notices;
     }
 
     @Override
